The QR payment page keeps asking the server for the order result every two seconds for its whole life, even while it sits in the background. That happens, for example, when the user switches to a wallet app to pay. Those requests serve nobody and cost battery, data and server load.

Also, the poll loop can end up with more than one query waiting at once, which doubles the request rate for the rest of the page's life.

The page should poll only while it is in the foreground. When it comes back it should check right away, and at any moment only one query should be pending.

Polling works like this today. onCreate posts the first 8808 message with scheduleQuery. The static queryHandler turns each 8808 into requestFetch on queryPresenter. Three presenter callbacks then call scheduleQuery again: onDataFailed, onRetry, and onDataLoaded with state 0. Only a paid result, a null queryPresenter, or onDestroy's removeMessages ends the chain. Nothing in that loop knows whether the page is on screen. Going to the background, which is exactly what a user does to open a payment app, leaves the loop running at full speed until the activity is destroyed.

The second weakness is in scheduleQuery itself. It calls sendEmptyMessageDelayed and never looks at what is already queued. Suppose a message is still pending when another scheduleQuery happens. Then two 8808 messages sit in the handler, each one triggers a fetch, and each fetch schedules its own successor. From then on the page runs two chains and issues two requests per cycle. This can happen when a second page's onCreate posts while the first page's message is still waiting. It can also happen if the presenter reports both a retry and a failure for one request, which I think is probably possible but still has to be checked. Either way, the loop has no protection against it.

I fix the duplicate case at the single point every path goes through. scheduleQuery first calls removeMessages(8808) and then posts. At most one query waits in the handler, so two callbacks close together collapse into one next query instead of forking the chain. The public static signature stays the same, so nothing that calls it needs to change.

For the background case, I add onPause and onResume overrides next to onDestroy. onPause sets a per-instance pollingPaused flag and removes the pending 8808. It removes the message only when queryPresenter is still this page's mPresenter. This is the same ownership test onDestroy already uses, so a page that has lost the presenter does not interfere with the chain of the page that now holds it. I make both overrides public, like onDestroy here, so they compile whether the base class keeps the framework's protected access or widens it.

A request can already be in flight when the page pauses. Its callback would then call scheduleQuery and quietly restart the loop in the background. So the three rescheduling callbacks go through a small instance method, scheduleNextQuery, which does nothing while pollingPaused is set. The callbacks arrive on the view that created the presenter, so the instance flag is the right place to check. The paid branch of onDataLoaded is untouched: a success that arrives while paused still stores 1 and calls setResultAndFinish.

onResume only acts if the page was actually paused. That matters on the first resume after onCreate, where pollingPaused is still false. There the query onCreate posted keeps its 2000 ms delay, and the start of polling behaves exactly as before. After a real pause, onResume clears the flag. If the stored result is not 1 and this page still owns queryPresenter, it posts 8808 with no delay. Coming back from the payment app is the moment the order is most likely to have just been paid, so the check should not wait two seconds. It goes through the handler rather than calling requestFetch directly, so the handler's own state and presenter checks still apply. A removeMessages before the post keeps the single-pending rule intact.

I consider lengthening the delay as the order stays unpaid, since queryRetryCount looks meant for that. But that trades away detection speed while the user is watching the screen, and that is not the problem here. The cost is in requests nobody is waiting for. Pausing in the background removes those without slowing the visible case.

Two examples. First, an unpaid order where the user leaves for a wallet app for sixty seconds. Today that means roughly one request every two seconds plus the request time, so up to about thirty requests. With the change there are none while hidden and one immediately on return. Second, two 8808 messages are pending at once. Today both fire, both reschedule, and the page settles at two requests per cycle. With the change the second scheduleQuery drops the first pending message, leaving one per cycle.

Edge cases. Finishing the page runs onPause before onDestroy. The removal there is harmless, and onDestroy still clears the handler and, when it owns it, queryPresenter. So leaving through the cancel dialog still ends with a null presenter and no pending 8808, as the existing test expects. Showing the cancel dialog does not pause the activity, so polling continues behind it as the dialog comment says. If a different page owns queryPresenter when this one resumes, nothing restarts. That matches today, where the handler would query through the other page's presenter anyway.

Three comments need updating: the comment on scheduleQuery, the comment in onDataFailed that says polling continues until paid or destroyed, and a note on the new flag.

A test should pin down four things. onPause leaves no 8808 message. A callback arriving while paused posts none. onResume after a pause queues one immediately. Two quick scheduleQuery calls leave exactly one pending message.

@@ -56,6 +56,12 @@
      * initPresenter overwrites it each time a page is created, and onDestroy clears it.
      */
     public static UserAuthPresenter queryPresenter;
+
+    /**
+     * Set while this page is not in the foreground. No further query is posted for it then;
+     * onResume queries once right away and picks the chain up again.
+     */
+    private boolean pollingPaused = false;
 
     // 每次收到消息时，若尚未支付成功则再次查询订单结果
     public static Handler queryHandler = new Handler(new Handler.Callback() {
@@ -85,10 +91,22 @@
 
     /**
      * Every path that wants another query comes through here. Each query runs 2000 ms after it is
-     * posted, so an unpaid order is checked about every two seconds plus the request time.
+     * posted, so an unpaid order is checked about every two seconds plus the request time. A query
+     * still pending is dropped first, so at most one waits in the handler and two callbacks close
+     * together cannot start a second polling chain.
      */
     public static void scheduleQuery() {
+        queryHandler.removeMessages(8808);
         queryHandler.sendEmptyMessageDelayed(8808, 2000L);
+    }
+
+    private void scheduleNextQuery() {
+        // A result that comes back after the page went to the background does not restart the
+        // polling; onResume does that when the page is shown again.
+        if (pollingPaused) {
+            return;
+        }
+        scheduleQuery();
     }
 
     public static int getPayResultState() {
@@ -120,14 +138,15 @@
     public void onDataFailed(String errorMsg) {
         LogUtil.d("ScanQRCodeActivity", "##==onQueryFailed，errorMsg=" + errorMsg);
         // A failed request is not counted or shown to the user; it only posts the next query.
-        // Polling therefore continues until a paid result arrives or the page is destroyed.
-        scheduleQuery();
+        // Polling therefore continues until a paid result arrives or the page is destroyed, and
+        // pauses while the page is in the background.
+        scheduleNextQuery();
     }
 
     @Override
     public void onRetry() {
         LogUtil.d("ScanQRCodeActivity", "##==onQueryTimeOut");
-        scheduleQuery();
+        scheduleNextQuery();
     }
 
     @Override
@@ -167,6 +186,33 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the page is hidden nobody is waiting on it, so the polling stops here instead of
+        // running requests in the background until the page is destroyed. Only the page that owns
+        // the live presenter stops the shared handler.
+        pollingPaused = true;
+        if (queryPresenter == mPresenter) {
+            queryHandler.removeMessages(8808);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Coming back is when a payment made elsewhere is most likely done, so the order is
+        // queried at once rather than after the usual delay.
+        if (getPayResultState() != 1 && queryPresenter == mPresenter) {
+            queryHandler.removeMessages(8808);
+            queryHandler.sendEmptyMessage(8808);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The page that leaves stops the polling and lets go of its presenter
         queryHandler.removeMessages(8808);
@@ -241,7 +287,7 @@
 
         if (state == 0) {
             this.payResultMsg = "未完成支付";
-            scheduleQuery();
+            scheduleNextQuery();
         } else {
             this.payResultMsg = "支付成功";
             // Once the result is marked paid, the handler's state check blocks any further fetch,
